The video player can only be told where to be through the `time` prop. React Native sends a prop to the native view only when its value changes. So once `time` is 30, setting 30 again does nothing, even if playback has since moved on. JS has no way to say "jump to 30 now" a second time, or to seek in response to a user action without juggling prop values. Users need an imperative `seekTo` command that they can dispatch to the `QuaneRixVideoPlayer` component with a position. It should seek every time it is sent, whatever the current `time` prop is.

The manager is a thin router. Each `@ReactProp` method passes one JS prop straight to the matching setter on `QuaneRixVideoPlayer`. For position, the only route is `setTime`, reached through the `time` prop. Its doc comment says the first value becomes stored state and later values only seek. So after the first render, `time` works as a way to seek. That model is declarative, and it breaks in a common case. React diffs props and only calls `setTime` when the value differs from the last one it sent.

Take a simple flow. JS renders with `time={30}`, so `setTime(30)` runs. The user lets the video play to 95 seconds and taps a "back to chapter start" button that sets `time` to 30 again. React sees 30 against 30, sends nothing, and the player stays at 95. The usual workaround is to set `time` to 31 and then 30, or to add a nonce. Both are hacks, and both cause a stray seek. A one-off action belongs in a view manager command, which React Native delivers every time it is dispatched, whether or not anything changed.

So I want to expose one command, `seekTo`, through the standard view manager command mechanism. The manager overrides `getCommandsMap` so that the name `seekTo` maps to an integer id. JS then finds that id under the component's `Commands` config, which is keyed by the name `getName` returns, here `REACT_CLASS`. The manager also overrides `receiveCommand` so that the id is routed to the player. The command's job is exactly what a later `setTime` call already does, so it calls `player.setTime` and needs no new method on the player. That keeps the change inside this file and reuses the path the `time` prop uses today.

I considered adding `play` and `pause` commands at the same time, since `setPause` is right there. I'm leaving them out. `pause` is already a prop with a clear boolean state. An imperative play would let the native state drift from the prop, and a later re-render would not restore it because the prop value would not have changed. Seeking has no such ongoing state: a position is a moment, not a mode. That is why seeking is the one place where a command fits better than a prop.

I'll use the integer-id form of `receiveCommand` together with `getCommandsMap` rather than the string-keyed overload, because the integer form is the long-standing one. The id goes in a `public static final int COMMAND_SEEK_TO` so the switch and the map share one source. Only the name `seekTo` matters to JS, because JS looks the id up by name and never hardcodes it. The map is built with `MapBuilder.of` from the React common package, which is the same library the manager already depends on. That needs imports for `ReadableArray`, `MapBuilder` and `java.util.Map`.

`receiveCommand` is typed on `View`, because the manager extends `SimpleViewManager<View>`. The prop setters already take `QuaneRixVideoPlayer` directly. For the command, I cast `root` to `QuaneRixVideoPlayer`, which is safe because `createViewInstance` only ever returns that type.

On arguments: JS numbers arrive as doubles in a `ReadableArray`, while `setTime` takes an `Integer`. I read the first element with `getDouble` and round it to an int. So `seekTo(12.6)` seeks to 13 rather than truncating to 12, and a whole-number argument like 30 passes through unchanged as 30. The position is in whatever unit the `time` prop already uses; the command does not convert anything. If the array is null, empty, or its first element is null, there is no sensible position. I throw an `IllegalArgumentException` naming the command rather than seeking to 0, because a silent seek to the start would look like a player bug. An unknown command id also throws, with the id and the component name in the message. That matches how React Native's own managers treat commands they don't support.

One subtlety comes from the existing `setTime` contract. If `seekTo` is dispatched before any `time` prop has ever been applied, that call is the first `setTime`. Per the doc comment, it probably becomes the stored start position rather than an immediate seek, and a later `time` prop would then only seek. That matches what setting `time` first would do, so I'll leave it as is rather than special-case it here. The reverse order is also worth stating. A `seekTo` does not change what React believes the `time` prop is. So after `time={30}` and then `seekTo(80)`, setting `time` back to 30 still sends nothing, because the prop never changed from React's point of view. That is inherent to mixing the two, and the command is the right tool for repeated seeks.

The comments need to stay true. The file header talks only about props arriving in some order. I'll add that one-off actions a prop cannot express arrive as commands. The `setTime` doc comment will gain a sentence saying that repeating the same `time` value does not seek again and that `seekTo` covers that case. None of the existing props, their names, or `REACT_CLASS` change, and the package still registers the same single manager, so the existing prop routing is untouched.

A test should build the manager from the package, as the existing Kotlin test does, and create a view. It should check that `getCommandsMap()` contains `seekTo`, and that calling `receiveCommand` with that id and an array holding 42.0 reaches the player's `setTime` with 42. It should repeat the call with the same value and see the seek happen both times. It should cover rounding with something like 12.6 becoming 13, an empty argument array throwing `IllegalArgumentException`, and an unknown id throwing as well.

@@ -1,15 +1,20 @@
 /*
  * Registers QuaneRixVideoPlayer with React Native and routes each JS prop to the matching player
  * setter. The order in which props arrive decides when the player's initPlayerView first finds
- * every parameter set.
+ * every parameter set. One-off actions that a prop cannot express, such as seeking to the same
+ * position twice, arrive as view manager commands instead.
  */
 package com.quanerix;
 
 import android.view.View;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.Map;
 
 public class QuaneRixVideoPlayerManager extends SimpleViewManager<View> {
 
@@ -19,10 +24,44 @@
    */
   public static final String REACT_CLASS = QuaneRixVideoPlayer.TAG;
 
+  /**
+   * Command id for "seekTo". JS looks the id up by name through the commands map, so only the
+   * name is part of the public surface.
+   */
+  public static final int COMMAND_SEEK_TO = 1;
+
   @Override
   public View createViewInstance(ThemedReactContext context) {
     // Each JS element gets its own view instance, with its own state.
     return new QuaneRixVideoPlayer(context);
+  }
+
+  /**
+   * Exposes imperative commands to JS under the component's Commands config.
+   */
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    return MapBuilder.of("seekTo", COMMAND_SEEK_TO);
+  }
+
+  /**
+   * "seekTo" takes one numeric position, in the same unit as the time prop, and seeks every time
+   * it is dispatched, even when the position has not changed.
+   */
+  @Override
+  public void receiveCommand(View root, int commandId, ReadableArray args) {
+    QuaneRixVideoPlayer player = (QuaneRixVideoPlayer) root;
+    switch (commandId) {
+      case COMMAND_SEEK_TO:
+        if (args == null || args.size() < 1 || args.isNull(0)) {
+          throw new IllegalArgumentException("seekTo expects a position as its first argument");
+        }
+        player.setTime((int) Math.round(args.getDouble(0)));
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown command " + commandId + " for " + REACT_CLASS);
+    }
   }
 
   /**
@@ -59,7 +98,9 @@
   }
 
   /**
-   * Only the first time becomes stored state; later values only seek.
+   * Only the first time becomes stored state; later values only seek. React sends the prop only
+   * when it changes, so repeating the same value does not seek again; use the seekTo command for
+   * that.
    */
   @ReactProp(name = "time")
   public void setTime(QuaneRixVideoPlayer player, Integer time) {
